On the contact search screen, typing quickly can leave the list showing results for text that is no longer in the search field. A query goes out on every keystroke, and whichever response arrives last wins, even if it belongs to an earlier query. A late failure can likewise empty a good list. The list should only reflect responses for the text currently in the field.

Every call to onTextChanged starts a search for s.toString() and hands the same callBack to globalContactSearch, globalChatHistorySearch or globalGroupMemberSearch. Nothing cancels or delays earlier queries, so several can be in flight together. The shared callback receives only a result string, or a code and message, and cannot tell which text was searched for. It therefore treats the last response to arrive as the right one, although arrival order need not match typing order.

Take a user who types "Ali" and goes on to "Alice". If the answer for "Alice" arrives first and the one for "Ali" second, the present lines let the second replace the whole list, so the field says "Alice" while the rows belong to "Ali". If the "Ali" query fails late instead, the list is emptied although "Alice" succeeded. Rows also highlight the current search text, so stale rows may carry no highlight at all. With the new lines, the "Ali" answer compares its own keyword with the field, finds "Alice" there, and is dropped in both the success and the failure case. The "Alice" answer compares equal and is passed on as before.

The missing piece is the link between a response and its query, and onTextChanged is where both are known. I capture the text in a final local and wrap the shared callback in a small per-query one that forwards only while the field still holds that text. The shared callback keeps its single job of updating the list, and all three search kinds get the same protection because they all receive the wrapper. A delay before sending would make overlaps rarer but not impossible, and it would slow every search. Cancelling would need support from the client, which I would have to check for. A running query number would also work, but it adds state to maintain, while the field already holds the value that matters.

Some cases deserve care. Clearing the field searches for the empty string, and that answer is accepted only while the field is still empty, so a late "Alice" result no longer reappears after a clear. If someone types "Ali", then "Alice", then returns to "Ali", either "Ali" answer is accepted. Both answer the same question, so I accept that, though a late failure of the first could still empty the list. One visible consequence is that intermediate results are skipped during fast typing, and earlier rows stay until the current text is answered. The wrapper reads the field when the response comes in, so it relies on responses being delivered on the main thread, which is probably already assumed by the list update.

A test should hold the callbacks for "Ali" and "Alice", answer them in reverse order, and check that the "Alice" rows remain, then repeat with an error for "Ali". It should also check that an error for the current text still empties the list. The comments that describe the last arrival as the winner need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen for one kind of result (contacts, chat history or group members), chosen
  * by the host activity's "searchType" intent extra and optionally pre-filled from its "keyword"
- * extra. Every change to the search text sends a query through IMSdkClient's friend client with
- * one shared callback, which replaces the JSON array dataList that the inner adapter reads for its
+ * extra. Every change to the search text sends a query through IMSdkClient's friend client. Only
+ * answers for the text still in the field reach the one shared callback, which replaces the JSON
+ * array dataList that the inner adapter reads for its
  * rows. onCreateView must run its setup steps in order (views, then listeners, then data) because
  * the data step's pre-fill fires the text watcher. Rows highlight the current search text within
  * each nickname and description.
@@ -88,9 +89,10 @@
     }
 
     private void initListener() {
-        // Each successful response replaces the whole list, so the list shows whichever response
-        // arrived last. The response must be a JSON array; if it does not parse, the previous
-        // results stay. An error empties the list.
+        // Each successful response replaces the whole list. The text watcher passes on only the
+        // responses for the text still in the field, so late answers to earlier queries never get
+        // here. The response must be a JSON array; if it does not parse, the previous results
+        // stay. An error empties the list.
         callBack = new ResCallBack() {
             @Override
             public void onSuccess(String res) {
@@ -132,16 +134,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A query goes out on every keystroke, with no delay and no cancelling of earlier
-                // queries; see the callback for which response stays on screen.
+                // queries, so answers can arrive out of order. Each query gets its own wrapper,
+                // which drops the answer once the field no longer holds the text searched for.
+                final String keyword = s.toString();
+                ResCallBack queryCallBack = new ResCallBack() {
+                    @Override
+                    public void onSuccess(String res) {
+                        if (keyword.equals(edtSearch.getText().toString())) {
+                            callBack.onSuccess(res);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (keyword.equals(edtSearch.getText().toString())) {
+                            callBack.onError(code, msg);
+                        }
+                    }
+                };
                 switch (searchType) {
                     case SEARCH_TYPE_CONTACT:
-                        IMSdkClient.getInstance().getImFriendClient().globalContactSearch(s.toString(), callBack);
+                        IMSdkClient.getInstance().getImFriendClient().globalContactSearch(keyword, queryCallBack);
                         break;
                     case SEARCH_TYPE_CHAT_HISTORY:
-                        IMSdkClient.getInstance().getImFriendClient().globalChatHistorySearch(s.toString(), callBack);
+                        IMSdkClient.getInstance().getImFriendClient().globalChatHistorySearch(keyword, queryCallBack);
                         break;
                     case SEARCH_TYPE_GROUP:
-                        IMSdkClient.getInstance().getImFriendClient().globalGroupMemberSearch(s.toString(), callBack);
+                        IMSdkClient.getInstance().getImFriendClient().globalGroupMemberSearch(keyword, queryCallBack);
                         break;
                 }
             }
